The home tab stays blank if the wallpaper download does not give usable data. If the result is null, nothing happens: no tabs are built and nothing is requested again until the app restarts. If the result is empty, an empty set of tabs is built. A single null entry in the list goes straight to the database insert.

The home tab should recover from these cases. It should store only real wallpapers and make a few more attempts when a download gives nothing usable. If those attempts also fail, it should try again the next time the user comes back to the tab.

The fragment has two ways to fill the home tab. If the wallpaper DAO reports a positive count for the kind "表情包大全", `initView` calls `initTabs` at once. Otherwise it calls `presenter.loadWallpapers()` and waits for `getWallpaperSuccess`. That callback does one thing: if the list is not null, it inserts it and builds the tabs. If the list is null, the comment says so directly: nothing is stored and the tabs stay unbuilt.

That comment describes a dead end. `getWallpaperSuccess` is the only path that builds the tabs after a download, and `initView` is the only place a download starts. `initView` runs once per view, so a single null result leaves the tab strip and pager empty for the rest of that view's life. Switching tabs in the main activity and coming back only runs `onResume`, and `onResume` only reports the page to `CoreController`. The user sees the three image buttons and an empty area under them, with no way to fill it short of recreating the fragment.

The other bad inputs fail in different ways. An empty list passes the null check. `insert` gets zero rows and `initTabs` builds four tabs whose pages have nothing to show. The cache check in `initView` still finds zero rows, so the next launch downloads again. This is not harmful, but the user gets a tab strip with four empty pages and nothing suggests that the data never arrived.

A list with a null element in it is the worst case. For example, if parsing gives `[a, null, b]`, all three go to `insert`. A database layer will probably reject a null entity and throw. That would take down the callback, and `a` and `b` are lost with it. Dropping the null entries first costs one loop and keeps the good rows.

So I want one rule for all three cases: clean the list, and treat "nothing left" as a failed download. I build a new `ArrayList` that holds only the non-null entities, and I use it both for the emptiness check and for the insert. A null list, an empty list and a list of only nulls all end up as an empty `usable` list and follow the same retry path. A partly broken list still stores and shows what it can.

For the retry I count attempts in a field, `loadAttempts`, capped by a constant of three. Each request goes through one helper, `requestWallpapers`, which increments the counter and calls `presenter.loadWallpapers()`. When a result has nothing usable and fewer than three attempts have been made, the callback requests again. After the third, it stops. I do not want an endless loop against a server that keeps returning bad data. A fixed small number of immediate retries covers a brief failure without hammering anything.

Once the immediate retries are used up, I let the next resume start a new round. In `onResume` I check whether the tabs were ever built, using `v2Adapter == null`. The adapter is created only on the first `initTabs` call, so a null adapter means exactly that the tabs do not exist yet. In that case I first look at the cache again, because another path may have filled it in the meantime. If rows are there, I just build the tabs. If not, I reset `loadAttempts` to zero and request again. `initView` also resets the counter before its request, so each round starts from a clean count.

The danger in retrying from `onResume` is overlapping requests. `onResume` follows right after `initView` when the fragment first appears. If the cache is empty, `initView` has just started a download, and `onResume` would start a second one at once. That is why `requestWallpapers` sets a `loadingWallpapers` flag and refuses to start while it is set. `onResume` also checks the flag before doing anything. `getWallpaperSuccess` clears the flag as its first step, so a retry made from inside the callback is allowed through.

A failed request may never reach `getWallpaperSuccess` at all. If the presenter hits a network error, it probably just hides its loading dialog through `hideLoading`. In that case the flag would stay set forever and `onResume` would never retry. So `hideLoading` clears the flag as well. I accept one small imprecision here. If the presenter happens to call `hideLoading` for one request after the callback has already started the next, the flag is cleared while the second request is still running, and a resume in that window could start a third. This takes an unlikely timing and only costs one redundant request, so I prefer it to a flag that can stick.

The insert itself gets a guard against duplicates. Because of the window just described, or because some other screen filled the cache first, a result can arrive when rows of the checked kind already exist. Inserting again would double every wallpaper. So the callback inserts only when the cached count is still zero, and it builds the tabs in either case. `initTabs` already copes with repeated calls. It reuses the adapter, clears the pages and detaches the old mediator, so calling it from the callback and again from `onResume` cannot stack pages.

The cache check now appears in three places, so I move the DAO call and the "表情包大全" literal into a small `hasCachedWallpapers` helper. `initView` keeps exactly the same condition, a count greater than zero, and `onResume` and the callback use the same condition. This is less about neatness than about keeping one definition of "cached". Three copies of that literal could drift apart.

Here are two examples. First, the first download gives null. Today the callback returns and the tabs never appear. With the new lines, `loadAttempts` is 1, which is less than 3, so a second request goes out. If that also gives null, a third goes out. If the third is null too, the callback stops. The next time the user returns to the tab, `onResume` sees a null adapter and a clear flag, resets the count and tries again. Second, a download gives an empty list. Today it inserts nothing and shows four empty pages. With the new lines it is treated the same as null, so no empty tab strip is built.

A caller would notice one change. An empty download no longer builds the tabs; it triggers retries instead. This is deliberate, because empty tabs gave no sign that anything went wrong. Nothing else changes for the main activity. `newInstance` is untouched, the fragment is still a `OneMainFragment` found in the fragment manager, and the tab titles, order and styling stay the same. The header comment currently says the download result is stored and the tabs are built, so I extend it to describe the retry behaviour.

A test should fix these behaviours:
- A null result followed by a valid one ends with the tabs built and the valid rows stored.
- Three consecutive null results lead to exactly three calls to `loadWallpapers` and no tabs.
- A resume after those three failures starts exactly one more request.
- A list with a null element stores only the non-null entities.
- A resume while a request is in flight starts nothing.

@@ -4,6 +4,9 @@
  * Otherwise MainPresenter downloads them, getWallpaperSuccess stores them, and initTabs builds the
  * same tabs. initTabs can run more than once, so it reuses its adapter and listener and replaces
  * the tab mediator on each call.
+ * A download that yields nothing usable (null, empty, or only null entries) stores nothing and is
+ * retried up to MAX_LOAD_ATTEMPTS times. If every attempt fails the tabs stay unbuilt, and the next
+ * onResume starts a new round, using the cache instead if it has been filled meanwhile.
  */
 package com.ralralix.love.ui.mime.main.fra;
 
@@ -56,6 +59,13 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    /** How many downloads one round may make before it waits for the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Downloads made in the current round, counting the first one. */
+    private int loadAttempts = 0;
+    /** True between a download request and its end, so that no second request overlaps it. */
+    private boolean loadingWallpapers = false;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -65,13 +75,32 @@
     public void initView() {
         createPresenter(new MainPresenter(this));
         // If any wallpaper of this kind is stored, the cache is used and no request is made.
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().getCountByKind("表情包大全")>0){
+        if (hasCachedWallpapers()){
             initTabs();
         }else {
-            presenter.loadWallpapers();
+            loadAttempts = 0;
+            requestWallpapers();
         }
         // Asks CoreController to fill container5, using the host activity.
         CoreController.getInstance().showInContainer(getActivity(),binding.container5);
+    }
+
+    /** Whether the database already holds wallpapers of the kind the home tab checks for. */
+    private boolean hasCachedWallpapers(){
+        return DatabaseManager.getInstance(mContext).getWallpaperDao().getCountByKind("表情包大全")>0;
+    }
+
+    /**
+     * Starts one download and counts it against MAX_LOAD_ATTEMPTS. Does nothing while an earlier
+     * request has not ended yet.
+     */
+    private void requestWallpapers(){
+        if (loadingWallpapers){
+            return;
+        }
+        loadingWallpapers = true;
+        loadAttempts++;
+        presenter.loadWallpapers();
     }
 
     private void initTabs(){
@@ -148,11 +177,31 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> wallpaperEntities) {
-        // When parsing gave null, nothing is stored and the tabs stay unbuilt.
+        loadingWallpapers = false;
+        // Null entries are dropped so that one bad row does not stop the rest from being stored.
+        List<WallpaperEntity> usable = new ArrayList<>();
         if (wallpaperEntities!=null){
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(wallpaperEntities);
-            initTabs();
-        }
+            for (WallpaperEntity entity : wallpaperEntities){
+                if (entity!=null){
+                    usable.add(entity);
+                }
+            }
+        }
+        if (usable.isEmpty()){
+            // Null, empty or all-null results count as a failed download: nothing is stored, and
+            // the download is tried again while attempts remain. Otherwise the tabs stay unbuilt
+            // until the next resume starts a new round.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS){
+                requestWallpapers();
+            }
+            return;
+        }
+        // A late result can arrive after the cache was already filled; storing it again would
+        // duplicate every row.
+        if (!hasCachedWallpapers()){
+            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(usable);
+        }
+        initTabs();
     }
 
     @Override
@@ -186,6 +235,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A request has ended. If it failed without reaching getWallpaperSuccess, clearing the
+        // flag lets the next resume try again instead of waiting forever.
+        loadingWallpapers = false;
     }
 
     @Override
@@ -203,5 +255,15 @@
         super.onResume();
         // Reports the HOME page to CoreController on each resume.
         CoreController.getInstance().onPageResume(getActivity(), PageType.HOME);
+        // A round that ended without usable wallpapers left the tabs unbuilt. Use the cache if it
+        // has been filled meanwhile, otherwise start a new round of downloads.
+        if (v2Adapter == null && presenter != null && !loadingWallpapers){
+            if (hasCachedWallpapers()){
+                initTabs();
+            }else {
+                loadAttempts = 0;
+                requestWallpapers();
+            }
+        }
     }
 }
